When a playlist file is older than the allowed maximum age, a load request drops it. The loader still reads the file, but the request ends in PLAYLIST_NOT_LOADED with status STALE and no playlist. A screen that would rather show an out-of-date playlist than nothing, for example while offline, has no way to get it.

A load request should be able to opt in to accepting a stale playlist. It would then be stored as the current playlist and announced as loaded. Receivers of the loaded broadcast also need to learn whether the playlist they got is fresh or stale.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and hands it to loadPlaylist. There the loader is run, the age is worked out as now minus fileTask.timestamp, and the result is judged. If staleMillis is positive and the age is negative or above staleMillis, the status becomes STALE and the method returns its initial null. fileTask.getPlaylist is only called in the fresh branch. Back in onHandleIntent, a null result that is not a cancellation goes out as PLAYLIST_NOT_LOADED with EXTRA_STATUS set from the field, so the caller sees STALE and nothing else.

The file has already been read successfully at that point; the data is simply thrown away. The only lever a caller has is the max age. Passing zero or a negative value switches the check off entirely. But then the status comes back FRESH and the caller can no longer tell an old playlist from a new one. What is missing is a way to say "give it to me anyway, but tell me it is stale".

I want an optional boolean extra on the load request, in the same style as EXTRA_SAVE_AFTER_EXPANDING. It is read with getBooleanExtra and defaults to false. The extra constants are private like the others, so it fits next to them. I pass it into loadPlaylist as a third parameter. In the stale branch I call fileTask.getPlaylist(this) when it is true, and still set the status to STALE. That mirrors the fresh branch, which fetches the playlist and then sets FRESH, and getPlaylist stays inside the existing try so an IOException from it still lands in the ERROR_LOADING catch.

One alternative is to keep loadPlaylist returning null for stale files and fetch the playlist afterwards in onHandleIntent. That would reach into fileTask from the caller and split the decision across two places, so keeping it in loadPlaylist is cleaner. Another option is a separate broadcast action for a stale load. That would force every receiver of PLAYLIST_LOADED to listen for a second action. I prefer to reuse PLAYLIST_LOADED and add EXTRA_STATUS to it, carrying this.status.name(), which is FRESH or STALE at that point. EXTRA_STATUS is already documented as a broadcast-only extra, so this adds a key receivers can read without changing any existing key. Receivers that ignore it keep working. This extra on the loaded broadcast is the one difference every caller can notice, even without the new flag, and it should be stated as such.

The cancellation check in onHandleIntent runs before the result is looked at, and it stays where it is. So a cancel during a stale load with the flag set still reports CANCELLED_LOADING rather than a loaded stale playlist. When staleMillis is zero or negative the flag has no effect, because the stale branch is never entered. A timestamp in the future still counts as stale through the age < 0 test, so with the flag it is returned with STALE too. I think that is right: the file exists and was read, it just cannot be trusted as current.

The persisted status after a successful stale load is STALE rather than FRESH. The static helpers only test for LOADING, EXPANDING and SAVING, so isLoadingOrExpanding and the others still return false once the load finishes. A later expand reads currentPlaylist and sets EXPANDING as before, so a stale playlist can be expanded and saved like any other.

Several comments become false and need mending. The loadPlaylist doc says it returns null for a stale load, which is now conditional. The worked example in the age comment ends with "STALE and null", which holds only without the flag. The PLAYLIST_LOADED comment says the broadcast carries only the filename. The PLAYLIST_NOT_LOADED comment lists STALE as a reason, which now happens only when stale playlists were not allowed. I also add a short comment where the flag is read, saying it is off by default.

Take staleMillis of 86,400,000 and a file stamped 25 hours before the load, so the age is 90,000,000. Under the present lines the result is status STALE, PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist unchanged. Under the new lines without the flag the outcome is identical. With the flag set to true, the playlist is fetched, currentPlaylist is set to it, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and the filename.

A second example is a file stamped 10 hours earlier with the default max age, so the age is 36,000,000, under the limit. Both today and afterwards it is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down four things. Without the flag, a stale file still yields NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. With the flag, the same file yields LOADED with STALE and sets the current playlist. A fresh load carries FRESH in its broadcast. A cancel during a flagged stale load still reports CANCELLED_LOADING.

@@ -58,6 +58,11 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev378700.app443083.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Optional boolean on a load request; when true a playlist older than the maximum age is still
+	 * returned and broadcast as loaded, with STALE as its status.
+	 */
+	private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev378700.app443083.PlaylistManager.extra.ALLOW_STALE";
+	/**
 	 * Loader for the current load or save and expander for the current expand; volatile because
 	 * onStartCommand and onDestroy on the main thread cancel them while the worker thread runs
 	 * them.
@@ -164,6 +169,9 @@
 				// The default is 24 hours. Zero or a negative value turns off the
 				// staleness check in loadPlaylist.
 				final long staleMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale playlist is still reported as PLAYLIST_NOT_LOADED unless
+				// the request asks for it.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// An empty or missing filename fails at once with ERROR_LOADING, before any loader
 				// is created.
 				if (filename == null || "".equals(filename))
@@ -172,7 +180,7 @@
 					this.broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, staleMillis);
+				playlist = loadPlaylist(filename, staleMillis, allowStale);
 				// Cancellation is checked before the result, since loadPlaylist returns null when
 				// cancelled and that would otherwise be reported as PLAYLIST_NOT_LOADED.
 				if (this.cancelled || (this.fileTask != null && this.fileTask.isCancelled()) || (this.expandTask != null && this.expandTask.isCancelled()))
@@ -192,9 +200,10 @@
 							broadcast.setAction(ACTION_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is stored before the broadcast so receivers can fetch
-							// it with getCurrentPlaylist; the broadcast itself carries only the
-							// filename.
+							// it with getCurrentPlaylist; the broadcast carries the filename and
+							// the status, FRESH or, when stale playlists were allowed, STALE.
 							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_STATUS, this.status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							this.sendBroadcast(broadcast);
 						}
@@ -206,7 +215,8 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+						// The status explains the failure: STALE (only when stale playlists were
+						// not allowed), NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						this.sendBroadcast(broadcast);
@@ -335,10 +345,11 @@
 	}
 
 	/**
-	 * Returns null for a stale, missing, failed or cancelled load. The status records which one;
-	 * the caller sets CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long staleMillis)
+	 * Returns null for a missing, failed or cancelled load, and for a stale one unless allowStale
+	 * is true, in which case the stale playlist is returned with the status left at STALE. The
+	 * status records which one; the caller sets CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(final String filename, final long staleMillis, final boolean allowStale)
 	{
 		Playlist playlist = null;
 		// The new loader is stored in fileTask so a cancel from onStartCommand or onDestroy can
@@ -368,12 +379,16 @@
 			}
 			// The time was read before the load, so the load's own duration counts toward age.
 			// Example: staleMillis 86,400,000 and a file stamped 25 hours before gives age
-			// 90,000,000, over the limit, so STALE and null; a stamp later than now gives a
-			// negative age and is also STALE.
+			// 90,000,000, over the limit, so STALE, and null unless allowStale is true; a stamp
+			// later than now gives a negative age and is also STALE.
 			final long age = now - this.fileTask.timestamp;
 			if (staleMillis > 0 && (age < 0 || age > staleMillis))
 			{
-				// Stale playlist
+				// Stale playlist; kept only when the request allows it
+				if (allowStale)
+				{
+					playlist = this.fileTask.getPlaylist(this);
+				}
 				this.setStatus(PlaylistStatus.STALE);
 			}
 			else
